The comment switch bar can only be configured once. When the topic or notice state changes after the screen is built, calling the tab setup again stacks new view ids onto the old ones. Clicks then report the wrong index, and a selection that pointed at a tab which has since been hidden can crash on the next tap. The bar should be reconfigurable at any time, replacing the previous layout cleanly. A selection that still exists should be kept. If the selected tab is gone, the first tab should become active and the listener should be told, so the screen shows matching content.

Today `setupTabs` picks one of three layouts from `hasTopic` and `hasNotice`. It sets visibility and labels on the four text views, assigns a fresh `tabs` array and appends the matching view ids to `tabIds`. The array is replaced on every call, but `tabIds` is only ever appended to, and nothing resets `currentTab` or the selected state of the views. A first call behaves correctly because the list starts empty and `currentTab` starts at 0. Any later call leaves the bar inconsistent.

Two concrete cases show the damage. Suppose the bar is first set up with `setupTabs(false, false)` and the user taps tab4, so `currentTab` becomes 3. If a topic now appears and `setupTabs(true, false)` runs, `tabIds` becomes comment_tab_1 through comment_tab_4 followed by comment_tab_1 and comment_tab_2 again, and `tabs` becomes {tab1, tab2}. Tab4 is GONE but still selected, and `currentTab` is still 3. Tapping tab2 gives `indexOf` 1. `selectTab(1)` tells the listener 1 and then calls `tabs[3].setSelected(false)` on a two-element array, which throws. In the opposite direction, a first call with a notice leaves `tabIds` as [comment_tab_1]. A second call with neither flag makes it [comment_tab_1, comment_tab_1, comment_tab_2, comment_tab_3, comment_tab_4]. Tapping tab2 then reports index 2 and highlights tab3, so the listener hears "strategy" while the user tapped "evaluation".

The fix belongs inside `setupTabs`, because only it knows when the layout is being replaced. At its start I clear `tabIds` so the ids are rebuilt from scratch and a view's position in `tabIds` matches its position in `tabs` again. I also drop the highlight from all four views, not only those in the old `tabs` array. On the very first call `tabs` is still null. A view that is about to be hidden should not keep a stale selected state either, in case a later layout shows it again. A small `clearSelection` helper that touches tab1 to tab4 directly covers both points.

After the new layout is built, the selection has to be restored against the new `tabs`. I considered always resetting `currentTab` to 0, but that throws away a valid choice. Going from four tabs to four tabs, or keeping index 1 when shrinking to two, should not move the user. So the rule is: keep `currentTab` when it is below `tabs.length`, otherwise fall back to 0. Then highlight `tabs[currentTab]`. That lives in a `restoreSelection` helper called as the last statement of `setupTabs`.

When the fallback happens, the host screen is probably still showing content for a tab that no longer exists. Moving only the highlight would leave the view and the content out of step, so in that case the listener receives `onTabSelected(0)`. When the index survives, the listener is not called, because nothing the user sees has changed. I notify after the highlight moves. That differs from `selectTab`, which notifies first, but the old `currentTab` is out of range at this point and has no meaning during the callback. The helper's comment says this explicitly.

The first-call path has to stay exactly as it is, since the editor fragment sets the listener, calls `setupTabs(isDeveloper, subscribeGame)` and then `setInitialTab(initialTab)`. On that first call `currentTab` is 0 and every layout has at least one tab, so no fallback happens and the listener is not invoked. Tab1 ends up selected, as the constructor already left it. `setInitialTab` then runs against a correctly sized `tabs` array as before. The ids added per layout are unchanged, so a click on a visible tab reports the same index it does today.

With the change, the first example behaves differently. After `setupTabs(true, false)`, `tabIds` is [comment_tab_1, comment_tab_2], `currentTab` has fallen back to 0, tab1 is highlighted, tab4 is not, and the listener gets 0. Tapping tab2 then reports 1 and highlights tab2 without any exception. In the second example `tabIds` becomes the four ids in order, and tapping tab2 reports 1 as it should.

Some comments become false and need mending. The file header says `setupTabs` fills both lists and must run first; it should also say the method may run again and what happens to the selection. The `tabIds` comment should note that the list is cleared before each refill, so ids never repeat. The `currentTab` comment should say when the index is kept and when it is reset. The `setupTabs` Javadoc gets a short paragraph on repeated calls. The unused `tabTitles` and `shortTitles` arrays I leave alone, because they are unrelated to this need.

Some edge cases remain. A repeated call with the same flags keeps the selection and does not notify, which is the right no-op. Hidden tabs are not in `tabIds`, so a click on one, if it could happen, still yields -1 and is ignored by `selectTab`. `setInitialTab` still does no range check. Its comment already states that contract, and callers use it right after setup, so I keep it as it is rather than widen the change.

A test should pin down several things. A first `setupTabs` call notifies nothing and selects tab1. After tapping tab4 and reconfiguring to the topic layout, tab1 alone is selected, the listener received 0, and a tap on tab2 reports 1. After growing from the single-tab layout to four tabs, a tap on tab2 reports 1 rather than 2. When a reconfiguration keeps index 1, there is no callback and tab2 stays highlighted.

@@ -2,8 +2,10 @@
  * A tab bar of up to four text tabs inflated from a layout. Tapping a tab marks it selected,
  * clears the previous one and reports the tab's index to a listener. setupTabs decides how many
  * tabs are visible and what they say from whether a topic and a notice exist, and it fills both
- * tabs and tabIds. It must therefore run before any click or setInitialTab. A reported index is
- * the tab's position in tabIds, which matches its position in tabs.
+ * tabs and tabIds. It must therefore run before any click or setInitialTab. It may run again
+ * later, when the topic or notice changes, and then rebuilds both lists from scratch; if the
+ * selected tab no longer exists, the selection falls back to the first tab and the listener is
+ * told. A reported index is the tab's position in tabIds, which matches its position in tabs.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -27,12 +29,14 @@
 
     /**
      * Maps a clicked view's id to its tab index; indexOf gives -1 for an id not in the list.
+     * setupTabs clears it before refilling it, so an id never appears twice.
      */
     private final List<Integer> tabIds = new ArrayList<>();
 
     /**
      * Index into tabs of the highlighted tab. It starts at 0, matching tab1 being selected in the
-     * constructor.
+     * constructor. setupTabs keeps it when the tab still exists in the new layout and resets it to
+     * 0 otherwise.
      */
     private int currentTab = 0;
 
@@ -107,8 +111,14 @@
      * Chooses one of three layouts. With neither a topic nor a notice, all four tabs show. With a
      * topic but no notice, two tabs show, labeled notice and strategy. Whenever a notice exists,
      * only tab1 shows, labeled notice with a topic and discussion without one.
+     * <p>
+     * Calling it again replaces the previous layout instead of adding to it. The selected index is
+     * kept when it still exists in the new layout; otherwise tab1 becomes selected and the listener
+     * receives index 0.
      */
     public void setupTabs(boolean hasTopic, boolean hasNotice) {
+        tabIds.clear();
+        clearSelection();
         if(!hasNotice && !hasTopic){
             tab1.setVisibility(VISIBLE);
             tab1.setText(R.string.comment);
@@ -146,6 +156,32 @@
             tabs = new TextView[]{tab1};
             tabIds.add(R.id.comment_tab_1);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Removes the highlight from all four tabs, including ones that the new layout will hide.
+     */
+    private void clearSelection() {
+        tab1.setSelected(false);
+        tab2.setSelected(false);
+        tab3.setSelected(false);
+        tab4.setSelected(false);
+    }
+
+    /**
+     * Highlights currentTab in the freshly built tabs. When the previous index lies beyond the new
+     * layout, it falls back to 0 and tells the listener, after the highlight has moved.
+     */
+    private void restoreSelection() {
+        boolean moved = currentTab >= tabs.length;
+        if (moved) {
+            currentTab = 0;
+        }
+        tabs[currentTab].setSelected(true);
+        if (moved && listener != null) {
+            listener.onTabSelected(currentTab);
+        }
     }
 
     public void setListener(OnTabSelectedListener listener) {
